Every way a login attempt ends repeats the same few lines: check that FbUtilActivity.loginCallback is set, build an FbError or call onCancel, then finish the owner activity. The copies differ in small ways, such as redundant null checks, nested branches and a message normalised in two steps, and the read-permission login is written out twice. That makes it easy for one outcome to drift from the others, for example by forgetting to finish. The flow should report each outcome through one shared path. Every code, message, callback order and finish must stay exactly as it is today.

The class ends a login attempt in one of a handful of ways, and nearly every ending is spelled out by hand. loginFbCallback.onSuccess has two error exits, for a null loginResult and for a missing or empty uid. Each builds an FbError with code -2, calls FbUtilActivity.loginCallback.onError and then calls ownerActivity.finish(). onCancel checks the callback, calls onCancel and finishes. onError checks the callback, reports code -1 with the normalised message and finishes. The dialog's cancel listener repeats the onCancel sequence almost word for word. The runnable in handleUserInfo has two more error exits, "EXCEPTION" and "NETWORK ERROR". Both check the callback and report -1, and then the flow falls through to a shared finish at the bottom.

The pairing of "report if someone is listening, then finish regardless" is the real contract of this class, but it lives in six or seven copies. Writing a new exit means remembering to finish. The nested if/else in handleUserInfo hides the fact that every branch ends in ownerActivity.finish(). So I want two small private helpers. One reports an error with a code and a message. The other reports a cancel. Both call the callback only when it is set, and both always finish the activity. The call sites then shrink to a single line that states the outcome.

Folding the finish into the helper is correct at every site I touch. Both error exits in onSuccess finish right after reporting, and the null-result exit returns right after that. onCancel and onError finish whether or not a callback is set. That matches the helper, which finishes unconditionally. The cancel listener does the same. The two error paths in handleUserInfo reach the common finish after reporting. onSuccess runs its whole body inside a check that loginCallback is not null, so for its two error exits the helper's own check always passes. I leave that outer check alone. Flattening it into an early return would reindent the whole method for no gain.

In handleUserInfo I turn the empty-reply case into an early exit. Null or "" now calls reportError(-1, "NETWORK ERROR") and returns. The parse then sits un-nested. The success report stays inside the try on purpose. Today an exception thrown from the callback's onSuccess, or from rst.toString() in the log line, is caught and reported as "EXCEPTION", followed by finish. Moving the onSuccess call out of the try would quietly change that. So the catch calls reportError(-1, "EXCEPTION") and returns. Only a clean success falls through to a plain ownerActivity.finish(). That also keeps the order: report first, finish second.

The runnable also guards dismissSimpleProgressDialog() and the final finish with "if (ownerActivity != null)". handleUserInfo posts the runnable only from inside an ownerActivity null check. The field is private and, as far as I can tell, assigned only in the constructor, which already dereferences it. So those inner checks can never be false, and I drop them. The helpers call ownerActivity.finish() directly, like onCancel and onError already do.

Two smaller simplifications belong to the same cleanup. onError first sets errorMessage to "", overwrites it from e when e is not null, and then replaces a null result with "" again. A single conditional expression that yields null for a null exception, followed by the existing null-to-empty step, gives the same result with one assignment fewer. The comment about normalising to a non-null string still holds. In doFacebookLogin the read branch calls LoginManager.getInstance().logInWithReadPermissions twice, and the calls differ only in the collection passed. I pick the collection first, either R2FacebookApi.getReadPermissions() or Arrays.asList(readPermissions), and make the call once. That needs an import of java.util.Collection. getReadPermissions() is probably declared as a List or some other Collection of String, since it is passed straight to logInWithReadPermissions today. Either type is assignable to a Collection<String> variable. The publish branch keeps its own List named permissions. The two branches are separate scopes, so reusing the name is legal.

I considered an alternative the code hints at, one "finishWith" method taking a Runnable for the report. Two plain methods read better, and the success report does not fit either shape. It carries a log line and the FbLoginResult, and it must stay inside the try. A general reporter would hide that difference rather than remove duplication.

The null-callback cases deserve care. If loginCallback is null when onCancel or onError fires, the activity still finishes and nothing is reported. With the helpers that is unchanged. If it is null when the dialog is cancelled, the listener still sets isCancelled first and then finishes. I keep the isCancelled assignment ahead of the helper call, so the ordering that stops the worker thread and the posted runnable from reporting a second time stays intact.

Here is one example. A LoginResult carries an AccessToken whose getUserId() returns "". Today onSuccess calls loginCallback.onError with FbError(-2, "UNKNOWN ERROR:failed to get fb uid") and then finishes. Afterwards, reportError(-2, "UNKNOWN ERROR:failed to get fb uid") does exactly those two calls in the same order. Now take a "/me" reply of "not json". Today new JSONObject throws, the catch prints the trace, reports FbError(-1, "EXCEPTION"), leaves the if and finishes at the bottom. Afterwards the catch prints the trace and calls reportError(-1, "EXCEPTION"), which reports and finishes, then returns. A reply of {"id":"1"} still reaches onSuccess with FB_Name "" and then finishes.

For a null reply the old code takes the else branch, reports FbError(-1, "NETWORK ERROR") and finishes at the bottom. The new early exit reports the same error and finishes inside the helper. For a read login with no FB_READ_PERMISSIONS in the bundle, the defaults are still used. With {"email"} the list ["email"] is still passed.

A test should pin each exit to exactly one callback invocation followed by one finish. It should cover the null-result and empty-uid exits in onSuccess with code -2, onError with both a null exception and a null message giving "", and an onCancel with no callback set, which still finishes. On the handleUserInfo side it should cover a null reply, a non-JSON reply, a reply without "name", and a callback whose onSuccess throws, which should still surface as "EXCEPTION". A cancelled dialog should still suppress any later report.

Nothing visible to callers changes. FbUtilActivity keeps constructing FbLogin and calling doFacebookLogin the same way. The public methods keep their names and signatures, and no code, message or callback order differs.

@@ -25,6 +25,7 @@
 import com.evrania.sdk.widget.R2LoadingView;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +59,7 @@
 				// Error code -2 marks a missing result or user id; -1 marks SDK errors and
 				// failures after the "/me" request.
 				if (null == loginResult) {
-					FbUtilActivity.loginCallback.onError(new FbError(-2,
-							"UNKNOWN ERROR"));
-					ownerActivity.finish();
+					reportError(-2, "UNKNOWN ERROR");
 					return;
 				}
 				FbLoginResult rst = new FbLoginResult();
@@ -73,10 +72,7 @@
 				// An empty id counts as missing, so the caller always gets a non-empty FB_UID on
 				// success.
 				if (uid == null || "".equals(uid)) {
-					FbUtilActivity.loginCallback
-							.onError(new FbError(-2,
-									"UNKNOWN ERROR:failed to get fb uid"));
-					ownerActivity.finish();
+					reportError(-2, "UNKNOWN ERROR:failed to get fb uid");
 				} else {
 					rst.setFB_UID(uid);
 					// The outcome is reported asynchronously; handleUserInfo or the dialog's
@@ -89,30 +85,41 @@
 		@Override
 		public void onCancel() {
 			FbLogger.e("FacebookCallback<LoginResult> onCancel() called");
-			if (FbUtilActivity.loginCallback != null)
-				FbUtilActivity.loginCallback.onCancel();
-			ownerActivity.finish();
+			reportCancel();
 		}
 
 		@Override
 		public void onError(FacebookException e) {
 			// Normalised to a non-null string: both a null exception and a null message give "".
-			String errorMessage = "";
-			if (e != null) {
-				errorMessage = e.getLocalizedMessage();
-			}
+			String errorMessage = e != null ? e.getLocalizedMessage() : null;
 			if (errorMessage == null) {
 				errorMessage = "";
 			}
 			FbLogger.e("FacebookCallback<LoginResult> onError() called,error = "
 					+ errorMessage);
-			if (FbUtilActivity.loginCallback != null) {
-				FbUtilActivity.loginCallback.onError(new FbError(-1,
-						errorMessage));
-			}
-			ownerActivity.finish();
+			reportError(-1, errorMessage);
 		}
 	};
+
+	/**
+	 * Reports an error through FbUtilActivity.loginCallback when one is set, then finishes the
+	 * owner activity either way.
+	 */
+	private void reportError(int code, String message) {
+		if (FbUtilActivity.loginCallback != null)
+			FbUtilActivity.loginCallback.onError(new FbError(code, message));
+		ownerActivity.finish();
+	}
+
+	/**
+	 * Reports a cancel through FbUtilActivity.loginCallback when one is set, then finishes the
+	 * owner activity either way.
+	 */
+	private void reportCancel() {
+		if (FbUtilActivity.loginCallback != null)
+			FbUtilActivity.loginCallback.onCancel();
+		ownerActivity.finish();
+	}
 
 	private R2LoadingView dialog = null;
 
@@ -132,9 +139,7 @@
 				// Set before reporting, so a request still running on the worker thread, or its result
 				// already posted to the UI thread, is dropped and does not report a second time.
 				isCancelled = true;
-				if (FbUtilActivity.loginCallback != null)
-					FbUtilActivity.loginCallback.onCancel();
-				ownerActivity.finish();
+				reportCancel();
 			}
 		});
 		dialog.show();
@@ -184,37 +189,29 @@
 					// A cancel that came after the worker thread's check has already been reported.
 					if (isCancelled)
 						return;
-					if (ownerActivity != null)
-						dismissSimpleProgressDialog();
-					if (info != null && !"".equals(info)) {
-						try {
-							JSONObject json = new JSONObject(info);
-							// A reply without "name" still succeeds with an empty name; for
-							// example {"id":"1"} gives FB_Name "", while text that is not JSON
-							// reaches the catch and reports "EXCEPTION".
-							String name = json.optString("name", "");
-							rst.setFB_Name(name);
-							if (FbUtilActivity.loginCallback != null) {
-								FbLogger.e("succeeded in getting FB USER INFO = "
-										+ rst.toString());
-								FbUtilActivity.loginCallback.onSuccess(rst);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (FbUtilActivity.loginCallback != null)
-								FbUtilActivity.loginCallback.onError(new FbError(
-										-1, "EXCEPTION"));
+					dismissSimpleProgressDialog();
+					if (info == null || "".equals(info)) {
+						reportError(-1, "NETWORK ERROR");
+						return;
+					}
+					try {
+						JSONObject json = new JSONObject(info);
+						// A reply without "name" still succeeds with an empty name; for
+						// example {"id":"1"} gives FB_Name "", while text that is not JSON
+						// reaches the catch and reports "EXCEPTION".
+						String name = json.optString("name", "");
+						rst.setFB_Name(name);
+						if (FbUtilActivity.loginCallback != null) {
+							FbLogger.e("succeeded in getting FB USER INFO = "
+									+ rst.toString());
+							FbUtilActivity.loginCallback.onSuccess(rst);
 						}
-
-					} else {
-						if (FbUtilActivity.loginCallback != null) {
-							FbUtilActivity.loginCallback.onError(new FbError(
-									-1, "NETWORK ERROR"));
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportError(-1, "EXCEPTION");
+						return;
 					}
-
-					if (ownerActivity != null)
-						ownerActivity.finish();
+					ownerActivity.finish();
 				}
 
 			});
@@ -235,13 +232,14 @@
 				FbLogger.e("log with the read permissions");
 				// launchForLogin stores only non-empty arrays, so the key is often absent and the
 				// defaults from R2FacebookApi.getReadPermissions() are used.
+				Collection<String> permissions;
 				if (readPermissions == null || readPermissions.length < 1) {
-					LoginManager.getInstance().logInWithReadPermissions(
-							ownerActivity, R2FacebookApi.getReadPermissions());
+					permissions = R2FacebookApi.getReadPermissions();
 				} else {
-					LoginManager.getInstance().logInWithReadPermissions(
-							ownerActivity, Arrays.asList(readPermissions));
-				}
+					permissions = Arrays.asList(readPermissions);
+				}
+				LoginManager.getInstance().logInWithReadPermissions(
+						ownerActivity, permissions);
 			} else {
 				FbLogger.e("log with the publish permissions");
 				// The publish path ignores any permissions passed in and always asks for
